A device whose type string is empty or only whitespace currently reports that blank value as its device type. The name of the attached device type object is then ignored, even when one is attached. Padded values such as " Scanner " are also returned with their spaces. The loaders use this value to look up the facility's device types, so the lookup can silently miss. A blank type string should count as "no type given" and fall back to the attached type's name. Reported type names should come back without surrounding whitespace, and null only when neither source holds a real name.

Today getDeviceType returns the deviceType string whenever it is non-null, and only falls back to type.getName() when the string is null. The check is a plain null test. So an empty string, or a string of spaces, counts as a real device type and shadows the attached DeviceTypeDTO entirely. The inline comment says so in its own words: "The string field wins even when type is also set."

That matters because of how the result is used. The system loaders pass device.getDeviceType() as the key into facility.getDeviceTypes(), and one of them first checks StringUtils.isEmpty on it. Take a device whose deviceType arrives as an empty string and whose type is already attached with the name "Scanner". The method returns "", the caller sees an empty type, and the attached "Scanner" is never consulted. Now take deviceType "   " with no type attached. The method returns three spaces. StringUtils.isEmpty says that is not empty, and the map lookup with a whitespace key almost certainly misses. The device then ends up with a null type and is handled as one that does not read barcodes. Neither outcome reflects the data.

Padding causes the same kind of trouble in a milder form. A value like " Scanner " is a perfectly good type name with stray spaces around it, probably from a form field or a hand-edited configuration. The facility map is keyed by the clean name, so the padded key misses just as the blank one does.

The fix I want keeps the existing precedence but changes what counts as a real value. A deviceType that is null, empty or only whitespace is treated as unset, and the name of type is used instead. Whichever source wins is returned trimmed. If neither yields a non-blank name, the result is null. Returning null rather than "" in that last case is deliberate. Null is what the method already returns when both fields are null, so callers see one consistent "no type" value. StringUtils.isEmpty treats null as empty, so the caller's emptiness check behaves correctly either way.

I put the normalisation in the getter, not in setDeviceType. The field can be filled in more than one way, through the setter or probably through a mapper or deserializer that may write fields directly. Only the getter sees every path. Normalising on read also leaves the stored value exactly as it was given. Nothing about what gets persisted or serialised changes, and any code that reads the raw field through other means is unaffected. I also do not want to change what setDeviceType stores, because the string may be round-tripped somewhere that expects the original text.

The trimming and blank check is needed twice, once for the string field and once for type.getName(). So I pull it into a small private static helper that trims its argument and maps an empty result to null. It is private because it is only an implementation detail of the type resolution. Nothing else in the class or outside it needs to call it. It uses only String.trim and String.isEmpty from the standard library, so no new import is required.

Applying the same rule to type.getName() is intentional. A DeviceTypeDTO with a blank name is no more a device type than a blank string field, and padded names should come back clean regardless of which field they came from. If type is null the helper is not applied to its name, and the method returns null as it does today.

An alternative the code suggests is to have setType clear or overwrite the deviceType string, so the object becomes the single source of truth. I am not doing that. The loaders call setType with the result of looking up the current getDeviceType() in the facility map. That lookup can return null when nothing matches, and clearing the string in that case would throw away the only type information the device has. The map key may also not equal the DTO's name, so overwriting the string with the name could change what later lookups use. The precedence between a non-blank string and the object stays exactly as it is. What changes is that a blank string no longer takes part.

Another alternative is to leave the getter alone and make callers use StringUtils.isBlank and trim the value. That spreads the same rule over every consumer of IDeviceConfig. It also does nothing for the case where a blank string hides a perfectly good attached type, because the caller never sees that type's name. The resolution belongs where the two sources are combined, which is this getter.

Several comments become false and need mending. The class header says the type comes from the string "when one is set", which now has to say when one is set and not blank. The inline comment in getDeviceType describes the old null-only rule and its example. The Javadoc on setDeviceType says that once a non-null value is set, getDeviceType stops consulting the type object. That is no longer true for blank values, and it should also say that the value is stored as given and trimmed only on read. I also add short Javadoc to the deviceType and type fields and to setType, stating the precedence, so the next reader does not have to reverse-engineer it from the ternary.

The worked examples under the new lines are these. With deviceType "" and a type named "Scanner", the result changes from "" to "Scanner". With deviceType "   " and no type, the result changes from "   " to null, so the caller's emptiness check now fires. With deviceType " Scanner " it changes from " Scanner " to "Scanner". With deviceType "Scanner" and a type named "Printer", the result stays "Scanner", since a non-blank string still wins. With both fields null it stays null.

A caller would notice only these differences: blank strings fall through to the type's name or to null, and returned names no longer carry surrounding whitespace. getType, setType, the raw setter, toString and getExpectedReadRate behave as before.

A unit test should pin down several cases. An empty and a whitespace-only deviceType should each fall back to the type's name. Both should yield null when no type is attached. A padded string and a padded type name should each be returned trimmed. A type with a blank name and no usable string should give null. A non-blank string must still win over a differently named type. The test should also check that the getter does not alter the stored field: setting " Scanner " and reading it back is normalised, while the value passed in is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's identity, connection settings, no-read threshold and per-condition expected
  * read rates, and exposes them through IDeviceConfig. The device type is taken from a plain string
- * when one is set, and otherwise from the name of the attached DeviceTypeDTO. Expected rates are
+ * when one is set and not blank, and otherwise from the name of the attached DeviceTypeDTO; either
+ * value is reported trimmed, and a blank name counts as no type at all. Expected rates are
  * looked up in a two-level map keyed by condition id and then statistic id.
  */
 package com.galrivio.il.analytics.model;
@@ -29,7 +30,15 @@
 
 	private Instant lastModified;
 	
+	/**
+	 * Explicit device type name. Takes precedence over type in getDeviceType, but only when it holds
+	 * something other than whitespace; it is kept as given and trimmed only when read.
+	 */
 	private String deviceType;
+	
+	/**
+	 * Attached device type; its name is reported by getDeviceType while deviceType is null or blank.
+	 */
 	private DeviceTypeDTO type;
 	
 	private String deviceTemplateName;
@@ -68,9 +77,16 @@
 
 	@Override
 	public String getDeviceType() {
-		// The string field wins even when type is also set. With deviceType null and a type named
-		// "Scanner", "Scanner" is returned; with both null the result is null.
-		return this.deviceType != null ? this.deviceType : type != null ? type.getName() : null;
+		// A non-blank string field wins even when type is also set. A null, empty or whitespace-only
+		// string counts as unset, so the name of type is used instead; whichever value is used comes
+		// back trimmed. With deviceType "  " and a type named "Scanner", "Scanner" is returned; with
+		// deviceType " Scanner " the result is "Scanner"; when neither holds a non-blank name the
+		// result is null.
+		String explicitType = normalizeTypeName(this.deviceType);
+		if (explicitType != null) {
+			return explicitType;
+		}
+		return type != null ? normalizeTypeName(type.getName()) : null;
 	}
 
 	public String getFtpPassword() {
@@ -141,7 +157,9 @@
 	}
 	
 	/**
-	 * Once this is set to a non-null value, getDeviceType stops consulting the type object.
+	 * Once this is set to a value that is not blank, getDeviceType stops consulting the type object.
+	 * Null, empty and whitespace-only values leave the type object in charge. The value is stored as
+	 * given; getDeviceType trims it when reading.
 	 */
 	public void setDeviceType(String deviceType) {
 		this.deviceType=deviceType;
@@ -151,6 +169,10 @@
 		return type;
 	}
 
+	/**
+	 * Attaching a type does not replace a non-blank deviceType string; getDeviceType reports the
+	 * name of this type only while that string is null or blank.
+	 */
 	public void setType(DeviceTypeDTO type) {
 		this.type = type;
 	}
@@ -169,6 +191,18 @@
 
 	public void setDeviceTypeId(Integer deviceTypeId) {
 		this.deviceTypeId = deviceTypeId;
+	}
+	
+	/**
+	 * Trims the given type name and maps an empty result to null, so that a blank value never counts
+	 * as a device type.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
